When an exercise card is bound, the five content views that fade for a locked exercise are listed twice, once to dim them and once to restore them. If the two lists drift apart, a recycled card could keep a faded view. State that set of views and both opacity levels only once, with cards looking exactly as they do today.

The locked and unlocked branches of the bind code each assign `alpha` to the same five views: `outLangLabelView`, `commentView`, `inLangView`, `commentLabelView` and `expandLayout`. The locked branch uses 0.3f and then shows the lock view, while the unlocked branch uses 1.0f and then hides `bookmarkView`. The two lists agree today, so nothing is displayed wrongly. The weakness is that they only work as a pair, and nothing in the code keeps them paired.

That pairing matters because holders are recycled. If someone adds a sixth view to the locked branch and forgets the other one, that view stays at 0.3f when the holder is reused for an unlocked exercise. The fault would only appear after scrolling, which makes it easy to miss in review. I want one place that says which views fade and how far, so that dimming and restoring always cover the same set.

I am adding a private extension on `ExampleSectionBinding`, `setContentDimmed`, which takes a Boolean, picks 0.3f or 1.0f and assigns it to the five views. Passing the alpha itself would also remove the repeated list, but it would leave the two opacity levels spread over the branches, and the calls would say less about their intent. A loop over a list of the views would be slightly shorter, but it would allocate a list on every bind for no real gain, so I keep plain assignments. I also considered collapsing the two branches into one, but that would mean reworking how the lock view is chosen. That decision is not part of this duplication, so the branches stay and still show or hide the lock view themselves.

For a locked exercise, the present lines set five alphas to 0.3f and call `ViewUtils.show(it)`. With the new lines, `setContentDimmed(true)` sets the same five alphas to 0.3f, and the same show call follows. If that holder is then bound to an unlocked exercise, the present lines write 1.0f five times before hiding `bookmarkView`; `setContentDimmed(false)` writes the same 1.0f to the same views in the same order before the same hide call. The function always assigns a value and never skips the false case, because a reused holder may arrive already dimmed. The comment about recycling stays in the unlocked branch, reworded so that it no longer mentions a literal alpha.

The function is private, so the adapter's public surface does not grow, and the code that constructs the adapter for the exercise list and the exercise groups needs no change. A useful test binds one holder to a locked exercise and checks that all five views are at 0.3f with the lock view shown, then rebinds the same holder to an unlocked exercise and checks for 1.0f and a hidden lock view. Binding in the opposite order should be covered too.

@@ -82,27 +82,32 @@
                 // also returns the non-null lock view, so the elvis branch below runs only in the
                 // unlocked case.
                 viewHolder.binding.apply {
-                    outLangLabelView.alpha = 0.3f
-                    commentView.alpha = 0.3f
-                    inLangView.alpha = 0.3f
-                    commentLabelView.alpha = 0.3f
-                    expandLayout.alpha = 0.3f
+                    setContentDimmed(true)
                     ViewUtils.show(it)
                 }
             } ?: viewHolder.binding.apply {
-                // Alpha is reset to 1.0 because a recycled holder may still be dimmed to 0.3 from
+                // Dimming is undone explicitly because a recycled holder may still be dimmed from
                 // a locked exercise.
-                outLangLabelView.alpha = 1.0f
-                commentView.alpha = 1.0f
-                inLangView.alpha = 1.0f
-                commentLabelView.alpha = 1.0f
-                expandLayout.alpha = 1.0f
+                setContentDimmed(false)
                 ViewUtils.hide(bookmarkView)
             }
 
         // A new listener is set on every bind and replaces the previous one, so the press always
         // carries the exercise bound now.
         viewHolder.binding.cardView.setOnClickListener(ViewClickListener(27, actionWrapper, exercise))
+    }
+
+    /**
+     * Fades the card's content views for a locked exercise, or brings them back to full opacity.
+     * The lock view is not touched here.
+     */
+    private fun ExampleSectionBinding.setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.3f else 1.0f
+        outLangLabelView.alpha = contentAlpha
+        commentView.alpha = contentAlpha
+        inLangView.alpha = contentAlpha
+        commentLabelView.alpha = contentAlpha
+        expandLayout.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
